Once an error has been queued for a selection's callback, nothing can stop it. Error delivery always goes through the main-looper handler, even from the main thread, so there is a window where the selection has been abandoned (the ad slot is gone or the request was replaced) but onError still reaches the old callback. The owner of a selection needs a way to withdraw error notifications that are queued but have not run yet. Errors queued after the withdrawal must still arrive, so the same callback can be reused for a later selection.

Today the selector keeps a handler bound to the main looper. Both postError and notifyError wrap the error in an ErrorNotifier and post it there. The nested ErrorNotifier keeps only the callback and the error. Its constructor receives the selector, and its own comment says it drops it. When the runnable runs, it casts the callback to AdSelectorCallbackImpl and calls onError. The same notifier is also built directly by other code in the package. The result handler for ad checks posts one for lastError and one for emptyError straight onto selector.handler, so every error path ends up as an ErrorNotifier sitting in the main queue.

The gap follows from that design. Posting is deliberately done through the handler so that onError is delivered on the main thread. That means there is always a window between the moment an error is decided and the moment onError fires. If the caller gives up on the selection during that window, nothing can stop the queued runnable. The notifier has no reference back to anything it could consult, and Handler.removeCallbacks needs the exact runnable instance, which the owner of the callback never sees because the notifiers are created deep inside the selection code.

One option is to track every posted notifier and call removeCallbacks on them. That fails for the notifiers that AdCheckResultHandler constructs and posts itself through selector.handler.post, because the selector never learns about them. A notifier could register itself in its constructor, but then any notifier that is built and never posted would stay registered. What every creation path does share is the constructor, and the constructor already gets the selector. So the cleanest fix is to keep the selector in the notifier after all, and have run ask it whether this particular notification has been withdrawn.

A plain set of cancelled callbacks would be too blunt. Once a callback was marked, every later error for it would be swallowed forever, and a callback reused for a second selection would go silent. So I withdraw by position in time instead. The selector gets an AtomicLong sequence, and each ErrorNotifier takes the next value from it when it is constructed. The new public cancelPendingErrors(callback) records the current value of the sequence for that callback. In run, a notifier whose sequence is less than or equal to the recorded value returns without calling onError. A notifier created afterwards has a larger number and delivers normally.

The recorded values live in a WeakHashMap keyed by the callback. Finished callbacks should not be kept alive by the selector just because someone cancelled them once. Cancellation can come from any thread, and run executes on the main looper, so both cancelPendingErrors and the check in run synchronize on the map. The sequence itself is an AtomicLong, so construction on worker threads needs no lock. There is one race to consider: a notifier constructed at the same moment that cancel reads the counter. If its increment happens before the read, it is withdrawn. If it happens after, it gets a larger number and is delivered. I accept both outcomes, because the caller cannot tell these two orders apart either.

An example shows the difference. Take a fresh selector whose counter is 0. The check handler posts a notifier for lastError (sequence 1) and then one for emptyError (sequence 2), and then the owner calls cancelPendingErrors with the same callback, which records 2. Under the present code both runnables later call onError on the callback. Under the new code run checks 1 <= 2 and then 2 <= 2, so both return early and onError is never called. If the callback is then used again and postError builds a notifier with sequence 3, then 3 <= 2 is false and that error is delivered as before.

Without any cancel call, nothing a caller sees changes. The map has no entry for the callback, so the check is false, and run performs the same cast and the same onError call in the same post order. The public fields callback and error stay as they are, and so does the three-argument constructor that AdCheckResultHandler and postError use. The new fields are private. nextErrorSequence and isWithdrawn are package-private helpers for the nested class, not part of the public surface. One behavioural edge does move: the constructor now dereferences the selector, so a null selector would fail at construction instead of being ignored. Every creation path passes a real selector, so I am comfortable with that.

CacheLoadTask is out of scope. It is posted on the same handler but is not an error notification, and withdrawing a successful load is a different question. So the new method only talks about errors, and its name and comment say so.

A few comments become wrong and need fixing. The file header says only that errors are posted so that onError runs on the main thread, and it should now say that queued errors can be withdrawn. The ErrorNotifier constructor comment claims the selector is not stored, which is no longer true. The run comment should mention the early return alongside the cast requirement. The comment about the main-looper binding in the constructor still holds, so I leave it.

A test alongside AdCheckResultHandlerTest should pin down four cases. A notifier created before cancelPendingErrors does not call onError when run. A notifier created after it does. Cancelling one callback leaves another callback's notifiers alone. Calling cancel twice still withdraws only what existed at the time of the second call, without reviving anything. Because run can be invoked directly, these tests do not need a looper. They can construct the notifiers, call cancel, and call run in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators a selection needs and a handler bound to the main looper. Errors found
  * during selection are wrapped in ErrorNotifier runnables and posted to that handler, so
- * ErrorNotifier delivers onError on the main thread.
+ * ErrorNotifier delivers onError on the main thread. Error notifications still waiting in that
+ * queue can be withdrawn for a callback; notifications created afterwards are delivered as usual.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -18,6 +19,10 @@
 import com.elvovia.ad.internal.http.auxcache.AuxCache;
 import com.elvovia.ad.internal.http.movcache.MovCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdSelector {
 
     private static final String TAG = AdSelector.class.toString();
@@ -32,6 +37,14 @@
     public final AuxCache auxCache;
     public final MovCache movCache;
     public final Handler handler;
+
+    // Every ErrorNotifier takes the next number from this sequence when it is created.
+    private final AtomicLong errorSequence = new AtomicLong();
+
+    // For each callback, the highest sequence number withdrawn by cancelPendingErrors. Weak keys so
+    // that callbacks of finished selections are not kept alive here.
+    private final Map<AdSelectorCallback, Long> withdrawnUpTo =
+            new WeakHashMap<AdSelectorCallback, Long>();
 
     public AdSelector(ContextManager contextManager,
                       AdLoadabilityChecker adValidator,
@@ -65,24 +78,55 @@
         handler.post(new ErrorNotifier(this, callback, error));
     }
 
+    /**
+     * Withdraws every error notification for the callback that has been created up to now and has
+     * not run yet. Notifications created after this call are delivered as usual, so the callback
+     * may be reused for a later selection. May be called from any thread.
+     */
+    public final void cancelPendingErrors(AdSelectorCallback callback) {
+        long upTo = errorSequence.get();
+        synchronized (withdrawnUpTo) {
+            withdrawnUpTo.put(callback, upTo);
+        }
+    }
+
+    long nextErrorSequence() {
+        return errorSequence.incrementAndGet();
+    }
+
+    boolean isWithdrawn(AdSelectorCallback callback, long sequence) {
+        synchronized (withdrawnUpTo) {
+            Long upTo = withdrawnUpTo.get(callback);
+            return upTo != null && sequence <= upTo;
+        }
+    }
+
     public static class ErrorNotifier implements Runnable {
         public final AdSelectorCallback callback;
         public final AdError error;
+        private final AdSelector selector;
+        private final long sequence;
 
         /**
-         * The selector argument is not stored; only the callback and the error are kept for run.
+         * Keeps the selector and takes a sequence number from it, so that run can tell whether this
+         * notification was withdrawn with cancelPendingErrors after it was created.
          */
         public ErrorNotifier(AdSelector selector, AdSelectorCallback callback, AdError error) {
+            this.selector = selector;
             this.callback = callback;
             this.error = error;
+            this.sequence = selector.nextErrorSequence();
         }
 
         /**
          * The callback must be an AdSelectorCallbackImpl, because it is cast before onError is
-         * called.
+         * called. A notification withdrawn for its callback returns without calling it.
          */
         @Override
         public void run() {
+            if (selector.isWithdrawn(callback, sequence)) {
+                return;
+            }
             ((AdSelectorCallbackImpl) callback).onError(error);
         }
     }
